The code that builds the recent-story list for a buddy spells out its rules twice: once for unread stories and again for the fallback to all of them. Both copies match the sender and tie each story back to its sender, message id and message, so a fix to one can easily miss the other, and the pager would then get differently prepared stories depending on what has been read. Please restructure it so the matching and the linking are each stated once. Which stories the pager shows, their order and the no-stories behaviour must stay exactly as they are.

When the load finishes, onPostRun builds the pager's list in two loops over activity.notifyMsgs. The first takes messages that are not read and whose sender jid equals the buddy's. If that yields nothing, the second takes every message from the buddy. The only intended difference is the is_read test, yet each loop also carries its own jid comparison and its own four statements that set userInfo, msg_id and mMsg on the StoryInfo and add it to the list. Nothing ties the two copies together.

That matters because the linking is what makes a story usable later on: the pager probably relies on mMsg and msg_id when it shows a story or marks it as read. If someone adds a fourth link, or changes how a buddy is matched, and touches only the first loop, the result is right while there is something unread and wrong as soon as everything has been read. Such a fault is awkward to spot because it depends on read state. The tail of the method has a smaller awkwardness: it checks arrayList for null although the variable is assigned from a constructor call and can never be null there, which adds a nesting level and suggests a case that does not exist.

I want one method, collectBuddyStories, that walks the messages and takes an unreadOnly flag, and a small linkStory that sets the three fields and returns the StoryInfo. onPostRun then reads as the policy itself: collect the unread ones, and if there are none, collect them all. The null check goes, and the isEmpty check alone guards the sort and the setupData call. Both new methods are private, so the activity, which simply does new StoryRecentLoadTask(this).start(), is unaffected.

The obvious alternative is a single walk that fills an unread list and a full list side by side and picks one at the end. I decide against it because it shifts behaviour in small ways. Today, when an unread story exists, a read message is dismissed on is_read before its sender is looked at, and its StoryInfo is never written to. A single walk has to compare the sender of read messages as well, so a read message without a userInfo would start to throw where it is harmless now, and linking inside that walk would modify stories that are not displayed. The second walk happens only when the first finds nothing, and I expect the recent list to be short, so the saving is not worth that.

Take three messages: A unread from the buddy, B read from the buddy, C unread from somebody else. The present first loop accepts A, rejects B on is_read and C on jid, and the fallback is skipped, so setupData receives a list holding only A. With the new method, collectBuddyStories(true) skips B through the unreadOnly test, drops C on jid and returns the same single story, with B still unlinked. Now take three messages from the buddy, all read: the first loop gives an empty list and the second adds all three. The new code gets an empty list from the first call and all three from collectBuddyStories(false), linked by the same statements as before.

The edges hold too. The flag is tested before is_read, so the fallback does not look at read state at all, just as the present second loop does not. A null notifyMsgs is still caught by the outer condition before anything is collected. An empty message list never reaches the buddyUserInfo access, because that stays inside the loop. The sort keeps DateComparator(false), and setupData keeps its three boolean arguments. The header comment says that onPostRun reads the messages, so it has to mention the helper that now does the reading.

A test should pin the mixed case, checking that only A is handed over and that B's storyInfo is left alone, and the all-read case, checking that every story carries its userInfo, msg_id and mMsg. A third case with messages only from other people should confirm that setupData is not called. Each of these should hold before the restructuring as well as after it.

@@ -1,6 +1,7 @@
 /*
  * Loads recent friend story notifications and builds the pager's list for one buddy. run stores
- * the messages in activity.notifyMsgs and onPostRun reads them from there, so onPostRun relies on
+ * the messages in activity.notifyMsgs; onPostRun checks them there and collectBuddyStories, which
+ * it calls for both the unread and the full choice, reads them from there, so both rely on
  * run having finished first. Unread stories from the buddy are preferred; if there are none, all
  * of the buddy's stories are used. Each chosen StoryInfo is linked back to its sender, message id
  * and message. The list is then sorted with StoryEngine.DateComparator(false) and handed to
@@ -30,36 +31,41 @@
         activity.notifyMsgs = StoryMsgEngine.getInstance().getRecentStoryOfFriends();
     }
 
+    // Returns the buddy's stories in message order, each linked to its message. With unreadOnly
+    // set, stories already read are skipped and left unlinked.
+    private ArrayList<StoryInfo> collectBuddyStories(boolean unreadOnly) {
+        ArrayList<StoryInfo> stories = new ArrayList<StoryInfo>();
+        for (StoryNotifyMsg notifyMsg : activity.notifyMsgs) {
+            if (unreadOnly && notifyMsg.mMsg.is_read) {
+                continue;
+            }
+            if (activity.buddyUserInfo.userInfo.jid.equals(notifyMsg.userInfo.jid)) {
+                stories.add(linkStory(notifyMsg));
+            }
+        }
+        return stories;
+    }
+
+    private static StoryInfo linkStory(StoryNotifyMsg notifyMsg) {
+        notifyMsg.storyInfo.userInfo = notifyMsg.userInfo;
+        notifyMsg.storyInfo.msg_id = notifyMsg.mMsg.msg_id;
+        notifyMsg.storyInfo.mMsg = notifyMsg;
+        return notifyMsg.storyInfo;
+    }
+
     @Override
     protected void onPostRun() {
         if (activity.notifyMsgs != null) {
-            ArrayList<StoryInfo> arrayList = new ArrayList<StoryInfo>();
-            for (StoryNotifyMsg notifyMsg : activity.notifyMsgs) {
-                if (!notifyMsg.mMsg.is_read && activity.buddyUserInfo.userInfo.jid.equals(notifyMsg.userInfo.jid)) {
-                    notifyMsg.storyInfo.userInfo = notifyMsg.userInfo;
-                    notifyMsg.storyInfo.msg_id = notifyMsg.mMsg.msg_id;
-                    notifyMsg.storyInfo.mMsg = notifyMsg;
-                    arrayList.add(notifyMsg.storyInfo);
-                }
-            }
+            ArrayList<StoryInfo> arrayList = collectBuddyStories(true);
             // Example: three messages from the buddy, all read, give an empty first pass, so this
             // second pass adds all three.
             if (arrayList.isEmpty()) {
-                for (StoryNotifyMsg notifyMsg : activity.notifyMsgs) {
-                    if (activity.buddyUserInfo.userInfo.jid.equals(notifyMsg.userInfo.jid)) {
-                        notifyMsg.storyInfo.userInfo = notifyMsg.userInfo;
-                        notifyMsg.storyInfo.msg_id = notifyMsg.mMsg.msg_id;
-                        notifyMsg.storyInfo.mMsg = notifyMsg;
-                        arrayList.add(notifyMsg.storyInfo);
-                    }
-                }
+                arrayList = collectBuddyStories(false);
             }
             // An empty result, or a null notifyMsgs, leaves the activity's data unchanged.
-            if (arrayList != null) {
-                if (!arrayList.isEmpty()) {
-                    Collections.sort(arrayList, new StoryEngine.DateComparator(false));
-                    activity.setupData(arrayList, true, false, true);
-                }
+            if (!arrayList.isEmpty()) {
+                Collections.sort(arrayList, new StoryEngine.DateComparator(false));
+                activity.setupData(arrayList, true, false, true);
             }
         }
     }
